Loading a page of stage items keeps requesting package pages until the server has none left, even when every item on that page already has its package. The loading should stop as soon as each named item has a package that the lookup would find, counting all package pages loaded so far, so that the list does not wait on needless requests. Lookup results should stay the same.

loadPage fetches one page of packages, adds it to the shared list, and goes on while any item has no package in that page whose machineName equals the item's own. That is not how items and packages are linked. findPackage looks for a package name starting with the item name plus a dash, so a package for "foo" is called something like "foo-1" and the equality test never holds for it. In practice the only things that end the recursion are the server reporting no next page and a package request that returns null.

There is a second fault in the same condition: it looks only at the page just received. Swapping equality for the prefix test would therefore not be enough. If "foo-1" is on the first page and "bar-3" on the second, the second page has nothing for "foo", so the loop would still carry on. The question has to be asked of everything collected so far, and findPackage already does that with the right rule. Reusing it also keeps the stop condition and the lookup from drifting apart again.

Take items "foo" and "bar" with five package pages, "foo-1" on page 1 and "bar-3" on page 2. Today all five pages are requested. With the new condition, page 1 leaves only "bar" waiting, page 2 satisfies it, and loading ends after two requests. If both packages are on page 1, one request is enough. The reverse case matters too: a package named exactly "foo" satisfies today's check although findPackage would not return it, so paging can stop too early; now the search continues for that item.

Some items can never be satisfied. One with a null or blank machineName would keep the search going to the last page for nothing, so I leave such items out of the decision, without changing what findPackage itself returns for them. A named item that has no package at all still leads through every page, because only the end of the pages proves it is absent. A page with no body adds nothing; it leads to another request only if some named item is still waiting, where today it does so for any non-empty item list. The first package page is still requested every time, so packages continue to be picked up from it.

Stopping early should not change which package an item gets. addAllAbsent appends, and findPackage takes the first match, so later pages could not displace a package already found. The visible difference is that the public packages list may hold fewer entries; the stage fragment goes through findPackage, but any direct reader of that list still has to be checked. A test should pin the request count for matches on one page and across two, the full walk for a named item without a package, and a row without a name causing no extra request.

@@ -180,7 +180,7 @@
         }
     }
 
-    // Loads package pages until every given item has its package or no page is left
+    // Loads package pages until every given item with a name has its package or no page is left
     private suspend fun loadPage(aiboItems: List<AiboItem>, pageIndex: Int = 1) {
         val responseSource =
             safeRequest(getApplication()) {
@@ -191,12 +191,11 @@
         }
         // Stops once the server reports no further package page.
         if (!responseSource.next) return
-        // Fetches the next page while any item's machineName has no exact match in this page, or
-        // the page body is null.
-        if (aiboItems.any { item ->
-                responseSource.body == null || responseSource.body?.none { it.machineName == item.machineName } == true
-            }) {
-            loadPage(aiboItems, pageIndex + 1)
+        // Only items still without a package, counting every page loaded so far, ask for the next
+        // page. A page with a null body adds no package, so it leaves them waiting.
+        val waitingItems = aiboItems.filter { lacksPackage(it) }
+        if (waitingItems.isNotEmpty()) {
+            loadPage(waitingItems, pageIndex + 1)
         }
     }
 
@@ -210,6 +209,14 @@
             //对封包的名字进行校验需要用当前的变量值加上一个'-'作为开头字符进行比对。
             it.machineName.startsWith("${aiboItem.machineName}-")
         }
+
+    /**
+     * Whether a further package page could still bring the item its package. It asks findPackage,
+     * so loadPage stops on the same match that the lookup uses later. An item without a name can
+     * never be matched, so it does not count as lacking one.
+     */
+    private fun lacksPackage(aiboItem: AiboItem): Boolean =
+        !aiboItem.machineName.isNullOrBlank() && findPackage(aiboItem) == null
 
     fun uninstallItem(item: AiboItem, block: () -> Unit) {
         // With no matching package, this returns without calling block.
